Several of the audio player tests only check the state after an action and never the state before it. Some of their checks would therefore still pass if the action did nothing. Examples are the Playing check on a service shared across loop passes, the stopped state and empty notification list after a failed track, playback that "goes on" after the screen is torn down, a refresh that "keeps its place", and a service that is meant to be "waiting". Likewise, the playlist moves that return false never confirm that the index stayed put. Each of these tests should prove what its name claims.

The tests in this class mostly follow one pattern: do something to the screen or the service, run the looper, then assert an end state. That is sound when the end state could not have held before the action. Several tests here skip that precondition, so a change that breaks the behaviour under test could still leave them green. I want each of those checks to rest on a known starting state, without dropping or loosening anything already asserted.

The clearest case is the loop in everyPlayerListsItsTracksAndControls. Its own comment says the service is the one bound in AudioTestBase, so every pass drives the same object. It then asserts PlaybackState.Playing after the tap. Nothing establishes that the service was not already playing before the tap. I will assert that service.isPlaying() is false right before tap(screen, 0), with PLAYERS[i] as the message. On later passes this should hold because the previous pass ended with a pause and a Paused check. On the first pass nothing has been tapped yet.

The same loop has a second gap. It checks the tapped title only through text(screen, R.id.track_title), which is what the screen shows. The screen's title line could show the tapped row while the shared service is still on the previous player's list. I will add a check that service.getNowPlayingText() equals titles[0] for the same player. The other tests already use getNowPlayingText this way, comparing it with "Middle tone" or "Episode 2", so it names the playing item's title. For the first player, titles[0] is the first row's title, and both the screen and the service must now agree on it.

In playbackControlsAndTheEndOfATrack, the last part claims that playback goes on when the screen is left. Today the test taps row 0, runs 1000 ms, tears the controller down, runs another 1000 ms, and only then asserts isPlaying(). That final check would also be met by playback that started only after the screen went away. I will assert isPlaying() right before controller.pause().stop().destroy(). The check afterwards then means "still playing" rather than "playing by now".

I also want to confirm the notification after the teardown. Earlier in the same test, a comment says there is one notification while a track plays. So after the teardown, with the service still playing, the notification manager should still hold exactly one entry. This uses the same shadowOf(NotificationManager).size() expression that is already in that test.

aTrackThatCannotBeOpenedEndsPlayback asserts isStopped() and zero notifications after the next button lands on the broken uri. Neither assertion proves that anything ended. A service that never started playing, or never posted a notification, passes both. Before the playlist item is touched, I will assert that the service is playing and that exactly one notification is posted. The existing comment in the other test says one notification while a track plays and none after playback has failed, so this pins down the transition from one to zero. That transition is the point of the test.

In managerExpandsSavesLoadsAndRefreshes, the comment says a refresh while a track plays keeps its place. The current proof is indirect. After the refresh, next must play "Episode 2" from row 3. That still holds if the refresh stops playback and next then starts row 3 from a stopped state, because the current index could survive while the playback did not. Before the refresh, I will assert that "Episode 1" is playing, since row 2 is "Episode 1" per the titleAt check at the top. After the refresh's run(1000), I will assert three things:

- The service is still playing.
- It still names "Episode 1".
- Its playlist's current index is still 2.

These all come before the existing "Episode 2" and next-button checks, which stay as they are. I keep the peek of the started service before run exactly where it is. Its comment explains that run consumes the queued starts, and my new checks are placed around it without moving it.

aWaitingServicePlaysTheExpandedList is named for a service that waits. After onStartCommand with a playlist id the service lacks and a load intent for the missing none.json, the test opens the screen and asserts isPlaying() and index 1. A service that started something immediately, without waiting for the expanded list, could reach the same end state once the screen's expand arrived. So right after onStartCommand I will assert isPlaying() is false. This check runs before any looper time passes. It captures the waiting state the test name refers to, and the checks after open then show that the wait ended in playback.

playlistRulesAtTheEnds is a pure unit test, and it has the same kind of gap on the refusal side. From index 2, a manual next with the starting repeat mode is asserted false. With OFF, previous from index 0 is asserted false. Neither checks where the index ended up. Suppose an implementation returns false but has already moved the index, for example to 3 past the end of a three-track list, or back to 2 by wrapping. Today that passes. With the new lines, the first refusal needs getCurrentIndex() to be 2 and the second needs it to be 0. I extend the leading comment to say that each false leaves the index in place, so the comment keeps describing what is checked.

I considered a different approach for the shared service in the loop: stopping the service between passes, so each pass starts clean. The test's own comment makes carrying state from pass to pass part of what it exercises, since each pass begins from the previous pause. Resetting would change what the test covers rather than sharpen it. Asserting the precondition keeps that coverage and closes the gap.

For shuffleAndRepeatAreSetAndKept, I thought about asserting the modes before the indicator clicks. I do not know what the service reports before any playlist is loaded, and that test already ends with a positive check on both modes. So I leave it alone rather than guess at a starting value. The saved-list test also stays as it is. The playlist type offers no read-back call that the file already uses, and inventing one is out of scope.

The new checks have edge cases I need to get right. In the loop, the not-playing assertion on the first pass depends on open leaving the service idle. Opening a player normally does not start playback by itself, and aWaitingServicePlaysTheExpandedList needs a pending request to get playback from open, which supports that. In the teardown test, I only assert isPlaying and the notification count after the teardown, not the track's title, because row 0's length is not known and it could have advanced. In the refresh test, the new index check uses service.getPlaylist().getCurrentIndex(), the same call aWaitingServicePlaysTheExpandedList already makes. All the new asserts use imports the class already has, including assertFalse.

Taken together, every assertion that was there stays, with the same expected values and messages. The new ones sit directly before or after them, so a failure points to whether the precondition or the outcome broke.

@@ -42,14 +42,19 @@
             String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(PLAYERS[i] + "_track_titles", "array", app.getPackageName()));
             assertEquals(PLAYERS[i], tracks[i], list(screen).getAdapter().getItemCount());
             assertNotNull(screen.findViewById(R.id.seekbar));
+            // service is the one bound in AudioTestBase, so every screen opened in this loop
+            // drives the same object, and its pause from one pass is the state the next pass
+            // starts from. Nothing plays before the tap, so the Playing check below can only be
+            // met by the tap itself and not by a state left over from an earlier pass.
+            assertFalse(PLAYERS[i], service.isPlaying());
             tap(screen, 0);
             // run(1500) walks t = 0, 100, … 1500, which is 16 steps of 100 ms of looper time with
             // started services run before each step, so playback has time to begin.
             run(1500);
             assertEquals(PLAYERS[i], titles[0], text(screen, R.id.track_title));
-            // service is the one bound in AudioTestBase, so every screen opened in this loop
-            // drives the same object, and its pause from one pass is the state the next pass
-            // starts from.
+            // The screen's title line alone could show the tapped row while the shared service
+            // is still on another player's list; the service must name the same track.
+            assertEquals(PLAYERS[i], titles[0], service.getNowPlayingText());
             assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
             screen.findViewById(R.id.pause).performClick();
             run(200);
@@ -97,11 +102,16 @@
         // Playback goes on when the screen is left.
         tap(screen, 0);
         run(1000);
+        // The track is already playing before the screen goes, so the check after the teardown
+        // can't be met by a start that only came once the screen was gone.
+        assertTrue(service.isPlaying());
         // The service was created by AudioHost.bindPlayer and not by the screen, so tearing the
         // screen down through the controller leaves it running.
         controller.pause().stop().destroy();
         run(1000);
         assertTrue(service.isPlaying());
+        // Still playing, so the one notification of a playing track is still posted.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -110,6 +120,10 @@
         Activity screen = open(PLAYERS[0]);
         tap(screen, 0);
         run(1500);
+        // Playback and its notification are in place before the failure, so the stopped state
+        // and the empty notification list below are the failure's doing.
+        assertTrue(service.isPlaying());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         AudioItem missing = service.getPlaylist().getItem(1);
         // The second item's uri is changed in the service's own playlist, so the next button lands
         // on a track whose file can't be found.
@@ -193,15 +207,22 @@
         assertTrue(app.getFileStreamPath(PLAYERS[2] + "_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.getStatus(app));
 
-        // A refresh while a track plays keeps its place: the next track is the one after it.
+        // A refresh while a track plays keeps its place: the track goes on playing at the same
+        // index, and the next track is the one after it.
         tap(screen, 2);
         run(1000);
+        assertEquals("Episode 1", service.getNowPlayingText());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // The started service is peeked before run, because run takes every queued start and runs
         // it.
         assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
         run(1000);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.getStatus(app));
+        // The refresh neither stops the track nor moves the service off row 2; without this a
+        // stopped service whose next button started row 3 would pass the checks below as well.
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Episode 2", titleAt(screen, 3));
         // Next from the tapped row 2 must play row 3, the Episode 2 that the refresh put there.
         screen.findViewById(R.id.next).performClick();
@@ -229,6 +250,9 @@
                 .putExtra("com.mivorio.dev468896.app507361.extra.PLAYLIST_LOAD_INTENT", android.app.PendingIntent.getService(app, 0,
                         Audioplayer_1585088825_a12f71b934_PlaylistManager.createLoadIntent(app, "none.json"), android.app.PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(play, 0, 1);
+        // The list isn't there yet, so the service waits instead of playing; without this the
+        // checks after open would also hold for a service that started something at once.
+        assertFalse(service.isPlaying());
         // open's run(1000) gives the screen's expand and the waiting service their time, after
         // which the service plays index 1 as the request asked.
         open(PLAYERS[3]);
@@ -245,8 +269,10 @@
         playlist.setCurrentIndex(2);
         // From the last index, a manual next with the starting repeat mode returns false. Then
         // ONE_TRACK keeps index 2 on an automatic advance, ALL_TRACKS wraps 2 → 0 and previous
-        // wraps 0 → 2, and with OFF a previous from 0 returns false.
+        // wraps 0 → 2, and with OFF a previous from 0 returns false. Each false also leaves the
+        // current index where it was, so a refused move can't quietly shift it.
         assertFalse(playlist.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
@@ -258,6 +284,7 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
